Custom native layouts supplied through a binder only work if they copy the built-in layouts. The binder's title and call-to-action ids are ignored when the ad's text is filled in. A layout that lacks one of the built-in ids, or whose root is not a FrameLayout, crashes while the ad is shown.

The title and call to action should go into the views the binder names, falling back to the built-in ids if the layout has no such view. Other text views should be optional. Any root view should do, and the ad options must still appear, in the top end corner, when no choices container exists. Built-in layouts and existing bindNativeAdView calls must behave as before.

The custom branch of show hands bindNativeAdView only customBinder.layoutId and a height of -1. The binder also carries ids for its title and call-to-action views, but nothing passes them on, so the function that writes the text cannot know them. It looks up R.id.ad_headline and R.id.ad_call_to_action whatever the layout is. That is the cause: a function written around the built-in layouts is reused for layouts that callers design themselves.

The result is worse than empty text. The lookups return platform types, so a missing id gives null, and the first use of it throws a NullPointerException. The choices container comes first, with adChoicesContainer.removeAllViews(), then the title, the body, the social context, the call to action and the sponsored label. Before any of that, the inflated root is cast with "as FrameLayout", so a custom layout rooted in a LinearLayout fails with a ClassCastException. In each case the NativeAdLayout is already in the container, since it is added before inflation.

Take a binder whose layout has a FrameLayout root, a title called promo_title and a button called promo_button, with none of the built-in ids. Today the choices lookup gives null and removeAllViews throws, so promo_title never receives anything. With the new lines the options view lands in the top end corner, promo_title gets nativeAd.advertiserName, promo_button gets nativeAd.adCallToAction, and the body, social context and sponsored label are skipped because the layout has no place for them.

I want bindNativeAdView to learn the two ids through trailing parameters, titleId and callToActionId, defaulting to the built-in ids. The full-screen renderer already calls this function with five arguments, the big layout and MATCH_PARENT, and that call has to compile and behave as it does now. Since the function is @JvmStatic, I also add @JvmOverloads, so that a five-argument form remains for any Java caller. For the full-screen call the defaults resolve to ad_headline and ad_call_to_action, exactly the ids looked up today.

The alternative is to fill the text in show after binding, using the binder there. That would leave the function crashing on the missing built-in ids before show got its turn, and it would split the writing of ad text over two places. Passing the whole binder in is no better, because the full-screen caller has none and the function needs only two numbers from it. Whether the binder also names a body or options view still has to be checked; I rely only on ids this class already reads.

There is a compatibility trap in trusting the binder alone. A custom layout that works today must contain ad_headline and ad_call_to_action, and its binder may carry an id that matches nothing in the layout. If I looked up only the binder's id, such a layout would silently lose its title. So each of the two lookups falls back to the built-in id when the given one finds no view. When both views exist and differ, the binder's view wins and the ad_headline view is left alone, which is the change the request asks for.

The ad options need more care than the optional texts. Skipping them when ad_choices_container is absent would avoid the crash but show an ad without its options control, which the ad network probably does not accept. NativeAdLayout can be treated as a FrameLayout, so I add the AdOptionsView straight to it with wrap-content size and a top-end gravity. It goes in after the inflated layout, so it is drawn above it. When the container exists, it is still cleared and the view still goes in at index 0.

The two type restrictions can go as well. Everything done with the inflated root is findViewById and addView, which a plain View supports, so the cast earns nothing. The choices container is only cleared and added to, so looking it up as a ViewGroup rather than a LinearLayout is enough and accepts a FrameLayout too.

For the remaining texts I declare the lookups as nullable and assign through safe calls. A layout that has the views gets the same values as before, including the INVISIBLE state of the call-to-action view when hasCallToAction() is false. A layout without them simply shows less.

A test should bind a custom layout with its own ids and check that the title and button text land in the binder's views. It should cover a root that is not a FrameLayout, a layout without a choices container where the options view ends up directly in the NativeAdLayout, and a given title id that matches nothing while ad_headline exists. A five-argument call with a built-in layout should still fill every text and put the options into their container.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +62,11 @@
                 ) {
                     // Height -1 makes bindNativeAdView give the ad layout MATCH_PARENT height.
                     adRequest.nativeAdViewBinder?.let { customBinder ->
-                        bindNativeAdView(context, ad, adContainer, customBinder.layoutId, -1)
+                        // The binder's ids say which views take the title and the call to action.
+                        bindNativeAdView(
+                            context, ad, adContainer, customBinder.layoutId, -1,
+                            customBinder.titleTextViewId, customBinder.callToActionButtonId
+                        )
                         // bindNativeAdView appends its NativeAdLayout to the container, so the
                         // last child is the view it just added.
                         val nativeAdInternal = adContainer.getChildAt(adContainer.childCount - 1)
@@ -249,15 +254,23 @@
          * Adds a [NativeAdLayout] holding the inflated [layout] to [adContainer]
          * and fills it with the assets of the given [NativeAd].
          *
+         * Text views that the layout does not have are skipped.
+         *
          * @param nativeAd the object containing the ad's assets
+         * @param titleId the view for the title; ad_headline is used if the layout lacks it
+         * @param callToActionId the view for the call to action; ad_call_to_action is used if the
+         * layout lacks it
          */
         @JvmStatic
+        @JvmOverloads
         fun bindNativeAdView(
             context: Context,
             nativeAd: NativeAd,
             adContainer: ViewGroup,
             layout: Int,
-            height: Int
+            height: Int,
+            titleId: Int = R.id.ad_headline,
+            callToActionId: Int = R.id.ad_call_to_action
         ) {
             // Unregister last view
             nativeAd.unregisterView()
@@ -276,36 +289,52 @@
 
             // Inflate the ad layout into the container
             val nativeAdInternal = LayoutInflater.from(context)
-                .inflate(layout, nativeAdLayout, false) as FrameLayout
+                .inflate(layout, nativeAdLayout, false)
             // Inflated with the NativeAdLayout as parent only for layout params, then attached
             // explicitly.
             nativeAdLayout.addView(nativeAdInternal)
 
             // Add the AdOptionsView
-            val adChoicesContainer = nativeAdInternal.findViewById<LinearLayout>(R.id.ad_choices_container)
-            // The AdOptionsView is tied to this ad and layout. Clearing the choices container
-            // first stops repeated binding from stacking several of them.
+            val adChoicesContainer: ViewGroup? = nativeAdInternal.findViewById<ViewGroup>(R.id.ad_choices_container)
+            // The AdOptionsView is tied to this ad and layout.
             val adOptionsView = AdOptionsView(context, nativeAd, nativeAdLayout)
-            adChoicesContainer.removeAllViews()
-            adChoicesContainer.addView(adOptionsView, 0)
+            if (adChoicesContainer != null) {
+                // Clearing the choices container first stops repeated binding from stacking
+                // several of them.
+                adChoicesContainer.removeAllViews()
+                adChoicesContainer.addView(adOptionsView, 0)
+            } else {
+                // A layout without a choices container still has to show the options, so they are
+                // laid over its top end corner.
+                nativeAdLayout.addView(
+                    adOptionsView,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP or Gravity.END
+                    )
+                )
+            }
 
             // Create native UI using the ad metadata.
-            val nativeAdTitle = nativeAdInternal.findViewById<TextView>(R.id.ad_headline)
-            val nativeAdBody = nativeAdInternal.findViewById<TextView>(R.id.ad_body)
-            val nativeAdCallToAction = nativeAdInternal.findViewById<TextView>(R.id.ad_call_to_action)
-            val nativeAdSocialContext = nativeAdInternal.findViewById<TextView>(R.id.native_ad_social_context)
-            val sponsoredLabel = nativeAdInternal.findViewById<TextView>(R.id.native_ad_sponsored_label)
+            val nativeAdTitle: TextView? = nativeAdInternal.findViewById<TextView>(titleId)
+                ?: nativeAdInternal.findViewById<TextView>(R.id.ad_headline)
+            val nativeAdBody: TextView? = nativeAdInternal.findViewById<TextView>(R.id.ad_body)
+            val nativeAdCallToAction: TextView? = nativeAdInternal.findViewById<TextView>(callToActionId)
+                ?: nativeAdInternal.findViewById<TextView>(R.id.ad_call_to_action)
+            val nativeAdSocialContext: TextView? = nativeAdInternal.findViewById<TextView>(R.id.native_ad_social_context)
+            val sponsoredLabel: TextView? = nativeAdInternal.findViewById<TextView>(R.id.native_ad_sponsored_label)
 
             // Set the Text.
-            nativeAdTitle.text = nativeAd.advertiserName
-            nativeAdBody.text = nativeAd.adBodyText
-            nativeAdSocialContext.text = nativeAd.adSocialContext
+            nativeAdTitle?.text = nativeAd.advertiserName
+            nativeAdBody?.text = nativeAd.adBodyText
+            nativeAdSocialContext?.text = nativeAd.adSocialContext
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
             // when the ad has no call to action.
-            nativeAdCallToAction.visibility =
+            nativeAdCallToAction?.visibility =
                 if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-            nativeAdCallToAction.text = nativeAd.adCallToAction
-            sponsoredLabel.text = nativeAd.sponsoredTranslation
+            nativeAdCallToAction?.text = nativeAd.adCallToAction
+            sponsoredLabel?.text = nativeAd.sponsoredTranslation
         }
     }
 
